A task carries separate done and late flags plus an optional due text, and nothing says how they combine. A finished task can still read as late, and every screen that lists tasks has to invent its own precedence and its own order. Let a task say for itself where it stands: finished, late, due or simply open, with finished winning over late and blank due text counting as none. Also offer one shared list order, most pressing first and finished last, keeping tasks of one item together, and make the item number readable. Existing getters must answer as they do today.

The class holds its state as independent pieces: the header describes an optional item number and done and late flags, and a bare instance has null due and item and both flags false. Each getter hands back its own field. isLate returns this.late and nothing more, so a task constructed with done true and late true answers true to isLate, although nobody needs to chase it any longer. The precedence between the two flags is a decision that today falls to whoever reads them.

That matters more here than in a plain holder because done is the flag that moves. The program has a toggle function that takes a BriefTask and a new done value, and it sends a "done" entry for the task's id. Whether the server clears late when done is set is something I would have to check; the value should read sensibly either way. I therefore want the combination settled once, next to the fields.

The simplest alternative is to make isLate return late only when the task is not done. I reject it because it changes what an existing getter answers, and a caller that deliberately shows "finished late" would lose that information. So isLate keeps returning the raw flag, gains a comment saying so, and a new getStage gives the settled reading. It checks done first, then late, then whether there is usable due text, and otherwise returns OPEN.

An enum fits better than further booleans such as "open" or "overdue". The four answers LATE, DUE, OPEN and DONE exclude one another, so a screen can switch over them without thinking about impossible pairs. The declaration order can also serve as the list order, most pressing first. That makes the order of the constants meaningful, so the comment on the enum has to say it; otherwise someone tidying them alphabetically would silently reorder every list.

For due text I need to decide what counts as present. getDue returns the string as it is, and a blank string is not null, so a null check alone would call a task with empty due text due. hasDue treats null, empty and whitespace-only text alike, using trim and isEmpty. I do not compare the due texts with each other. Nothing in the class promises a format, and sorting free text such as "Friday" and "12 May" as strings would look like date order without being it. Within a stage, the order rests on fields whose comparison is well defined.

Those fields are the item number, then the title without regard to case, then the id. Item comes first so that tasks of one item stay next to each other inside a stage, and tasks without an item go after those that have one. The null case needs its own small helper, because Integer.compareTo cannot take null. When either side is null, comparing the two "is null" answers as booleans gives 0 for two nulls and puts the lone null last. A screen that wants to draw a break between items must also be able to read the number, so getItem joins the other getters and may return null.

I make the order a Comparator constant instead of having the class implement Comparable. A list order is one view of a task, not its natural identity, and it ignores some of the data: two tasks with the same stage, item, title and id but different due text compare as 0 while not being equal. In a sorted set one of them would vanish. The comment on LIST_ORDER warns about that and says it is meant for sorting lists. The comparison is written out by hand with ints, which keeps it free of boxing and easy to step through.

Two examples show the difference. Take a task with id 7, title "Call venue", due "Friday", done true and late true. Today isLate gives true and that is all a reader learns from it; afterwards isLate still gives true, while getStage gives DONE and the task sorts after every unfinished one. Take a second task with id 8, title "Send menu", due " ", and both flags false. getDue returns " " before and after, but hasDue now gives false and getStage gives OPEN, not DUE.

The instance fields stay exactly as they are. A BriefTask is the body type of an API response, so a converter probably fills it by field, and an extra instance field holding the stage could end up in that mapping or go stale. Computing the stage on each call avoids both, and the work is two flag checks and at most one trim. The comparator is static, so it belongs to no single task. Nothing existing changes its signature, which leaves the toggle code and the API declaration alone.

A test should pin every row of the stage decision: done with late gives DONE, late without due text gives LATE, real due text gives DUE, and null, empty and whitespace due text all give OPEN. For the order, I would sort a shuffled list holding one task per stage and expect late, due, open, done. Then, within one stage, items 2, 3 and null should come out in that sequence, titles "alpha" and "Beta" should sort regardless of case, and equal titles should fall back to the lower id. One assertion that isLate is still true on a finished late task guards the compatibility promise.

@@ -3,16 +3,36 @@
  * and item number, and done and late flags. The masked constructor replaces the arguments whose
  * bit is set with defaults and then calls the main constructor. The no-argument constructor sets
  * every bit, so a bare instance has id 0, empty key and title, null due and item, and both flags
- * false.
+ * false. The done and late flags are kept as given and may both be set; getStage settles them,
+ * together with the due text, into one stage, and LIST_ORDER sorts tasks by that stage.
  */
 package com.dalrelia.eventry.ui.quotes;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 
 public final class BriefTask {
     public static final int $stable = 0;
+
+    /**
+     * Order for task lists: by stage, then item number (tasks without one last), then title
+     * ignoring case, then id. Tasks that differ only in other fields compare as 0, so use it to
+     * sort lists, not to key a sorted set.
+     */
+    public static final Comparator<BriefTask> LIST_ORDER = BriefTask::compareForList;
+
+    /**
+     * Where a task stands, most pressing first. LIST_ORDER relies on this declaration order.
+     */
+    public enum Stage {
+        LATE,
+        DUE,
+        OPEN,
+        DONE
+    }
+
     private final int id;
     private final String key;
     private final String title;
@@ -58,16 +78,57 @@
         return this.due;
     }
 
+    /** Whether there is due text to show; blank text counts as none. */
+    public final boolean hasDue() {
+        return this.due != null && !this.due.trim().isEmpty();
+    }
+
     public final int getId() {
         return this.id;
     }
 
+    /** The item number, or null when the task has none. */
+    public final Integer getItem() {
+        return this.item;
+    }
+
+    /** The late flag as given, which may be true on a done task; see getStage. */
     public final boolean isLate() {
         return this.late;
     }
 
     public final String getTitle() {
         return this.title;
+    }
+
+    /** Done wins over late, and late wins over merely having due text. */
+    public final Stage getStage() {
+        if (this.done) {
+            return Stage.DONE;
+        }
+        if (this.late) {
+            return Stage.LATE;
+        }
+        return hasDue() ? Stage.DUE : Stage.OPEN;
+    }
+
+    private static int compareForList(BriefTask a, BriefTask b) {
+        int order = a.getStage().compareTo(b.getStage());
+        if (order == 0) {
+            order = compareItems(a.item, b.item);
+        }
+        if (order == 0) {
+            order = a.title.compareToIgnoreCase(b.title);
+        }
+        return order != 0 ? order : Integer.compare(a.id, b.id);
+    }
+
+    private static int compareItems(Integer a, Integer b) {
+        if (a == null || b == null) {
+            // false sorts before true, so a missing item goes last.
+            return Boolean.compare(a == null, b == null);
+        }
+        return a.compareTo(b);
     }
 
     public boolean equals(Object obj) {
